The Markup TeX tests pack many formulas into each test method and compare them with bare assertEquals calls. When one comparison fails, the report shows only the expected and actual TeX strings. It never names the formula or the coordMode that produced them. In a method with fourteen near-identical checks, such as the functions test, finding the broken input means matching TeX fragments back to formulas by hand. Every failure should instead say which formula, in which mode, gave the wrong TeX. All existing expectations must stay exactly as strict as they are today.

Each test method here is a run of assertEquals(expected, tex(mode, formula)) calls. The tex helper builds a FuncXY, sets coordMode and returns what Markup.makeMathJax produces. The comparisons are sound, but none of them carries a message. When one fails, JUnit reports a ComparisonFailure built from the two strings alone. The formula and the mode appear only as arguments in the source line. The failure text never shows them.

This matters most where the outputs look alike. The functions test checks fourteen formulas, and many results differ only in the command name: "{{ \\sin{{x}}}}", "{{ \\log{{x}}}}", "{{ \\arcsin{{x}}} + {1}}". Suppose a change to Markup broke the handling of lone arguments. A failure would print something like expected:<{{ \log{{x}}}}> but was:<...>. To find out which input that was, I would have to read the stack trace's line number and open the file. The conditionals test is worse, because its expected strings span two source lines and are full of escaped backslashes.

Take the formula "2*x" in mode 1. Today it is expected to give "{{2x}}". If a regression made it render as "{{2 \\times x}}", the failure would say only that "{{2x}}" was expected and something with \times was found. It would say nothing about which product, or that the operands were a number and a variable. After the change, the same failure starts with TeX of "2*x" in coordMode 1 and then shows the same expected and actual strings. The reader knows at once which case broke and that the mode was the plain one.

The mode matters too. The variablesOfEachMode test runs the same helper under modes 2, 3 and 4, and there the mode decides whether theta and phi become Greek letters. A message without the mode would hide exactly the parameter that those cases are about.

I see two ways to get there. One is to add a message argument to every existing assertEquals call. That would repeat the formula text twice per line, once in the message and once in the tex call. It also invites the two copies drifting apart when someone edits a case. The other is a small static helper next to tex, called assertTex(expected, coordMode, formula). It calls tex itself and passes a message built from the same formula and mode it rendered. The formula is then written once per case, and the message cannot disagree with the input. I take the helper.

I keep tex unchanged and package-private. Another test in the package may already call it, and the new helper simply delegates to it. The argument order of assertTex puts the expected TeX first, like assertEquals. The mode and formula follow in the same order that tex takes them. That keeps every rewritten line reading almost like the old one: assertEquals("{{2x}}", tex(1, "2*x")) becomes assertTex("{{2x}}", 1, "2*x").

The comparison inside the helper is still assertEquals on the full strings. So no check becomes looser. Every expected literal is carried over character for character, including the escaped backslashes and the two-line concatenation in the cases test. No expectation is added or removed either. Each test method keeps the same formulas in the same order, and a method still stops at its first mismatch as before. The helper changes only the text of a failure, never whether a failure happens.

The message format has an edge case. Formulas such as "x>0 ? 1 : y>0 ? 2 : 3" and "max(x, y)" contain spaces, colons and commas. I quote the formula in the message so its exact extent is clear, including the difference between "max(x, y)" and "min(x,y)". JUnit's ComparisonFailure puts the given message before its own expected/actual text, so the quoted formula and mode lead the report.

Some comments need touching. The file header says each case runs through tex() and that tex sets only coordMode. That stays true, because the helper calls tex. I still extend the header to say that each check reports its formula and mode on failure, so the next person adding a case uses assertTex rather than a bare assertEquals. The method Javadocs describe TeX behaviour, not the assertion style, so they stay as they are. The new helper gets a short Javadoc that explains why it exists.

The four test methods all change the same way, with every tex-based assertEquals turned into assertTex. The static import of assertEquals stays, since the helper still uses it. No other import is needed, because the message is plain string concatenation. When this is run, all current cases should pass exactly as before, since their inputs and expected strings are untouched. The only observable difference is in how a failing case names itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the TeX that Markup.makeMathJax builds from formula text, the same string the MathJax
  * preview embeds. Each case runs through tex(), which sets only coordMode on a FuncXY that is
- * never started, since the mode decides which variable names become Greek letters.
+ * never started, since the mode decides which variable names become Greek letters. Checks go
+ * through assertTex(), so a failure names the formula and coordMode that gave the wrong TeX.
  */
 package am.graphics.funcxy;
 
@@ -28,18 +29,27 @@
     }
 
     /**
+     * Compares the TeX for one formula and, on a mismatch, names the formula and coordMode in the
+     * failure message, since each test checks many formulas in a row.
+     */
+    static void assertTex(String expected, int coordMode, String formula) {
+        assertEquals("TeX of \"" + formula + "\" in coordMode " + coordMode, expected,
+                tex(coordMode, formula));
+    }
+
+    /**
      * A product of two numbers keeps a \times, while 2*x becomes plain 2x; x^y^2 nests to the
      * right as x to the power y squared.
      */
     @Test
     public void fractionsProductsAndPowers() {
-        assertEquals("{{{1 \\over x}}}", tex(1, "1/x"));
-        assertEquals("{{{{{x} + {1}} \\over {{y} - {1}}}}}", tex(1, "(x+1)/(y-1)"));
-        assertEquals("{{2 \\times 3}}", tex(1, "2*3"));
-        assertEquals("{{2x}}", tex(1, "2*x"));
-        assertEquals("{{x ^ {y ^ {2 }  } }}", tex(1, "x^y^2"));
-        assertEquals("{{ - x}}", tex(1, "-x"));
-        assertEquals("{{3.5}}", tex(1, "3.5"));
+        assertTex("{{{1 \\over x}}}", 1, "1/x");
+        assertTex("{{{{{x} + {1}} \\over {{y} - {1}}}}}", 1, "(x+1)/(y-1)");
+        assertTex("{{2 \\times 3}}", 1, "2*3");
+        assertTex("{{2x}}", 1, "2*x");
+        assertTex("{{x ^ {y ^ {2 }  } }}", 1, "x^y^2");
+        assertTex("{{ - x}}", 1, "-x");
+        assertTex("{{3.5}}", 1, "3.5");
     }
 
     /**
@@ -48,20 +58,20 @@
      */
     @Test
     public void functions() {
-        assertEquals("{{ \\sin{{x}}}}", tex(1, "sin(x)"));
-        assertEquals("{{ \\sin\\left({{x} + {y}}\\right)}}", tex(1, "sin(x+y)"));
-        assertEquals("{{ \\sqrt {{x}}}}", tex(1, "sqrt(x)"));
-        assertEquals("{{ \\left|{{x} - {y}} \\right|}}", tex(1, "abs(x-y)"));
-        assertEquals("{{ \\lfloor {{x}} \\rfloor }}", tex(1, "floor(x)"));
-        assertEquals("{{ \\lceil {{y}} \\rceil }}", tex(1, "ceil(y)"));
-        assertEquals("{{ \\max\\left({{x}}, {{y}} \\right)}}", tex(1, "max(x, y)"));
-        assertEquals("{{ \\min\\left({{x}}, {{y}}\\right)}}", tex(1, "min(x,y)"));
-        assertEquals("{{\\mathrm{e}^{{{x}}}}}", tex(1, "exp(x)"));
-        assertEquals("{{ \\log{{x}}}}", tex(1, "log(x)"));
-        assertEquals("{{ \\pi }}", tex(1, "pi"));
-        assertEquals("{{ \\arcsin{{x}}} + {1}}", tex(1, "asin(x) + 1"));
-        assertEquals("{{{ \\arccos\\left({{xy}}\\right) \\over 2}}}", tex(1, "acos(x*y)/2"));
-        assertEquals("{{ \\arctan{{y}}} - {x}}", tex(1, "atan(y) - x"));
+        assertTex("{{ \\sin{{x}}}}", 1, "sin(x)");
+        assertTex("{{ \\sin\\left({{x} + {y}}\\right)}}", 1, "sin(x+y)");
+        assertTex("{{ \\sqrt {{x}}}}", 1, "sqrt(x)");
+        assertTex("{{ \\left|{{x} - {y}} \\right|}}", 1, "abs(x-y)");
+        assertTex("{{ \\lfloor {{x}} \\rfloor }}", 1, "floor(x)");
+        assertTex("{{ \\lceil {{y}} \\rceil }}", 1, "ceil(y)");
+        assertTex("{{ \\max\\left({{x}}, {{y}} \\right)}}", 1, "max(x, y)");
+        assertTex("{{ \\min\\left({{x}}, {{y}}\\right)}}", 1, "min(x,y)");
+        assertTex("{{\\mathrm{e}^{{{x}}}}}", 1, "exp(x)");
+        assertTex("{{ \\log{{x}}}}", 1, "log(x)");
+        assertTex("{{ \\pi }}", 1, "pi");
+        assertTex("{{ \\arcsin{{x}}} + {1}}", 1, "asin(x) + 1");
+        assertTex("{{{ \\arccos\\left({{xy}}\\right) \\over 2}}}", 1, "acos(x*y)/2");
+        assertTex("{{ \\arctan{{y}}} - {x}}", 1, "atan(y) - x");
     }
 
     /**
@@ -70,12 +80,12 @@
      */
     @Test
     public void conditionalsBecomeCasesAndLogicItsSymbols() {
-        assertEquals("{\\begin{cases}{x}& \\text{ if }{x}\\gt{0}\\\\{ - x}&\\text{ otherwise }\\end{cases}}",
-                tex(1, "x>0 ? x : -x"));
-        assertEquals("{\\begin{cases}{1}& \\text{ if }{x}\\gt{0}\\\\{2}& \\text{ otherwise, if }{y}\\gt{0}\\\\"
-                + "{3}&\\text{ otherwise }\\end{cases}}", tex(1, "x>0 ? 1 : y>0 ? 2 : 3"));
-        assertEquals("{{x}\\leq{1} \\land {y}\\ge{2} \\lor { \\neg x}}", tex(1, "x<=1 && y>=2 || !x"));
-        assertEquals("{{x}\\neq{y}}", tex(1, "x != y"));
+        assertTex("{\\begin{cases}{x}& \\text{ if }{x}\\gt{0}\\\\{ - x}&\\text{ otherwise }\\end{cases}}",
+                1, "x>0 ? x : -x");
+        assertTex("{\\begin{cases}{1}& \\text{ if }{x}\\gt{0}\\\\{2}& \\text{ otherwise, if }{y}\\gt{0}\\\\"
+                + "{3}&\\text{ otherwise }\\end{cases}}", 1, "x>0 ? 1 : y>0 ? 2 : 3");
+        assertTex("{{x}\\leq{1} \\land {y}\\ge{2} \\lor { \\neg x}}", 1, "x<=1 && y>=2 || !x");
+        assertTex("{{x}\\neq{y}}", 1, "x != y");
     }
 
     /**
@@ -84,8 +94,8 @@
      */
     @Test
     public void variablesOfEachMode() {
-        assertEquals("{{ \\theta  r }}", tex(2, "theta*r"));
-        assertEquals("{{ \\phi } + { \\theta }}", tex(3, "phi+theta"));
-        assertEquals("{{uv}}", tex(4, "u*v"));
+        assertTex("{{ \\theta  r }}", 2, "theta*r");
+        assertTex("{{ \\phi } + { \\theta }}", 3, "phi+theta");
+        assertTex("{{uv}}", 4, "u*v");
     }
 }
